The empty tags list can only show the message its layout supplies with the highlighted "+". The highlight is applied once, at construction, so a message written to the text view later appears with a plain "+". A screen should be able to change the message at runtime, from a string or a string resource, get the same highlight, and read the current message back.

The view calls highlightPlusSign() from its init block, right after binding is inflated, and the header comment says the same thing: the styling runs once, on whatever text the layout supplies. Nothing restyles the text after that. Because binding is a public val, a screen can already write to binding.emptyText directly, but that bypasses the styling and requires the screen to know which child holds the message. TagsListBinding2 exposes this view as emptyView, so a screen that has the binding can reach the view easily. What is missing is a proper way to hand it a message.

I want a message property of type String on the view. Its setter assigns the value to binding.emptyText.text and then calls highlightPlusSign(), which takes no argument and works on the text the view currently holds. That reuses the existing styling as it is. Making highlightPlusSign() public instead would leave callers with two steps to perform in the right order, and forgetting the second one would produce exactly today's plain "+". The order inside the setter matters too: the plain text goes in first, so a message that ends up unstyled is still displayed instead of leaving the previous one on screen.

Take "Tap + to add" assigned after construction. Today the only route is binding.emptyText.text, and the "+" is drawn like the characters around it, because the init block has already run. With the property, the same string is stored and then styled, so its "+" becomes larger, bold and main-colored like the one in the layout's text. For "No tags yet", which has no "+", the setter simply shows the string. Reading message gives the plain string in both cases, because the getter calls toString() on the text and drops any spans. String is therefore the honest type for the property: accepting a CharSequence would suggest that a caller's own spans survive.

Fixed messages normally live in string resources, so I also add a setMessage overload that takes a resource id, resolves it through the view's context and assigns the property. Both routes then share one setter. The init block stays, so a screen that never sets a message keeps the layout's text and its highlight. The header comment has to change, since "once, at construction" stops being true. One limit remains: a message that quotes user input containing a "+" may get that character highlighted, so callers should keep such text out of the message.

A test should assign a message with a "+" after construction and check that the size, bold and color spans cover only that character. It should then assign one without a "+" and check that the new text is shown with no spans left from the previous message. It should also check that message returns the plain string, that the resource overload gives the same result as the string it resolves to, and that an untouched view still has its layout text highlighted.

@@ -1,7 +1,7 @@
 /*
  * Shows the empty-list message and restyles the first "+" in its text as a larger, bold character
- * in the main color. The styling runs once, at construction, on whatever text the layout supplies,
- * and any exception in it is logged instead of thrown.
+ * in the main color. The styling runs at construction on whatever text the layout supplies, and
+ * again each time a caller sets another message. Any exception in it is logged instead of thrown.
  */
 package ai.sync.calls.tag.detailslist.view
 
@@ -33,6 +33,27 @@
 
     init {
         highlightPlusSign()
+    }
+
+    /**
+     * The message shown while the list is empty, as plain text. Setting it replaces the current
+     * text, including the one the layout supplies, and highlights the first "+" of the new message
+     * in the same way.
+     */
+    var message: String
+        get() = binding.emptyText.text.toString()
+        set(value) {
+            // The plain text goes in first: the styling reads it from the text view, and a message
+            // that is left unstyled is still shown.
+            binding.emptyText.text = value
+            highlightPlusSign()
+        }
+
+    /**
+     * Sets [message] from the string resource [messageRes].
+     */
+    fun setMessage(messageRes: Int) {
+        message = context.getString(messageRes)
     }
 
     /**
